Each push settings save sends both the on/off switch and the time range with its days, but the half the user did not touch comes from screen state. Flipping the switch therefore also stores day picks the user never saved. After a failed load it overwrites the server's schedule with 00:00 to 23:59 and no days. Saving times right after a flip can turn the switch back. Each save should change only its own half and keep the other as the server has it. If the current settings cannot be obtained, send nothing and show the failure toast.

The server call `appPushSetting` takes the switch and the whole rule together, so there is no way to send only one of them. Every save therefore has to supply a value for the half the user did not touch. The fault is in where that value comes from today: `changeSwitch` passes `_uiState.value.timeRangeDataList`, and `completeTimeRangeChange` passes `_uiState.value.enable`. Both are screen state, and neither is guaranteed to match what the server holds.

The list is the clearer case. The bottom sheet's selection is copied into that same list by `onBottomSheetSelectComplete`, so the list holds either loaded days or edited ones, and nothing marks which. The example already in the comments serves well: days [1, 3] with start 3600 and end 7200. If the user adds day 5 in the sheet and then flips the switch off without saving, `save` sends 0 together with a rule for days 1, 3 and 5. The user asked for pushes to stop and also got a schedule change that was never confirmed.

The second case is worse, because it destroys data. When the load fails, `getInitData` sets `hasError` and returns before it reaches the list. On a first load the list is then presumably still empty. If `changeSwitch(false)` runs in that state, `first` is null, so `save` falls back to 0 and 24 * 3600 - 60 and sends 00:00 to 23:59 with an empty `repWeekDays`. The existing comment in `save` even describes this result for an empty list. Whatever range and days the account had are replaced by defaults that nobody chose.

The third case is about timing. `enable` in the state changes only when a load succeeds, which after a flip means the reload that follows a successful save. If the user flips the switch off and confirms a time range before that reload finishes, `completeTimeRangeChange` still reads `enable` as true and sends 1. The two saves also run in independent coroutines, so nothing fixes the order in which they reach the server. Either way the switch can come back on without anyone touching it.

All three cases have one cause: the class has no record of the server's settings apart from the state that the screen edits. I want to keep such a record, a small private `StoredSettings` with the switch, the two times and the days, held in a field named `stored`. A successful fetch or a successful send writes it, and nothing else does. A save then becomes a function from the stored settings to the new ones. The switch copies them with a different `enable`, and the schedule copies them with different times and days.

The smaller alternative is to make `changeSwitch` return early when the list is empty. That prevents the wipe after a failed load, but it also blocks the switch for an account whose rule really has no days, and it does nothing about unsaved picks. Another alternative is to keep a flag that says whether the list has been edited, but the flag would still not tell me which days were there before. The old values themselves are needed, so I store them.

The record alone does not settle the timing case, because two saves could both read it before either has finished. I therefore put loads and saves behind one `Mutex` from the coroutines library, and each save reads `stored` only once it holds the lock. With the switch on and a quick flip off followed by a schedule save, the first save sends 0 and records `enable` as false. The second then starts from that record and also sends 0, this time with the new times. Today the second one sends 1 if the reload has not finished yet.

Loads need the same lock. Without it, a fetch that starts before a save could return after it and put the older values back into `stored`, and the next save would then send them. I leave the `isLoading` update ahead of the lock, so a requested load still shows as loading at once, even while it waits for a save. The UI state is filled after the lock is released, which is safe because `stored` has already been set inside it.

When a save finds `stored` still null, it fetches the settings first, under the same lock. I prefer this to refusing outright, because a failed first load may be a passing network problem and the user's tap is still meaningful. If the server holds days 1 and 3 from 01:00 to 02:00, flipping the switch off after a failed load now sends 0 with exactly that rule, instead of 00:00 to 23:59 with no days. If this fetch fails too, nothing is sent and the existing failure toast appears. A schedule save with no record follows the same path, since the true switch value is unknown there as well.

An account with a stored range but no days also gains from this. Its list has no entries, so today a flip of the switch loses the range: 08:00 to 22:00 goes out as 00:00 to 23:59. With the record, the start and end exist independently of the days, so the flip sends 08:00 to 22:00 and an empty day list. For an account with days and no pending edits, the switch sends the same rule as before, because the list entries were built from the same start, end and days.

One consequence is visible to the user. After a flip the reload still refreshes the list from the server, and since unsaved picks are no longer sent, the reload drops them. That is consistent with the file's stated intent that the state is refreshed from the server rather than from edited values. Trying to carry edits over the reload would be a separate feature, so I only state the behaviour in the comment on `changeSwitch`.

In `completeTimeRangeChange` I have to be careful about when the passed list is read. The change is now applied only when the save gets its turn, and the screen probably hands over the very list that `getInitData` clears in place. A reload ahead of the save could then empty it, so I copy the days out before calling `save`. The three checks on the first entry stay as they are, and the day order is kept.

The public functions keep their signatures, so `vm.changeSwitch(it)` and `vm.completeTimeRangeChange(it) { onBack() }` compile as they do now. On success, `onDone` still runs without waiting for the reload, and the format of the rule does not change. The cost is waiting: a save started during a slow load goes out only after that load returns. A save still waiting when the `ViewModel` is cleared is never sent, which I accept in exchange for a fixed order.

Tests should use a fake message API that records its calls. They should pin that a flip with an unsaved day 5 sends only days 1 and 3, and that a flip after a failed load sends the fetched rule. If that second fetch fails too, `appPushSetting` must not be called at all. A further test should hold back the response to a switch save, start a schedule save, and check that the second request goes out only afterwards and carries 0. The last one should clear the caller's list while the save waits and check that the days still arrive.

@@ -3,8 +3,9 @@
  * the setting, turns it into a single start and end time shared by a list of per-day entries, and
  * fills uiState. The bottom sheet edits a separate day selection, which
  * onBottomSheetSelectComplete copies into that list. completeTimeRangeChange checks the first
- * entry's times and saves only if they pass. Each successful save launches getInitData again, so
- * the state is refreshed from the server rather than from the edited values.
+ * entry's times and saves only if they pass. A save changes either the switch or the schedule and
+ * sends the other as the server holds it. Each successful save launches getInitData again, so the
+ * state is refreshed from the server rather than from the edited values.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.AcmeGateWay
 
 /**
@@ -41,25 +44,31 @@
     private val _uiState = MutableStateFlow(AppPushSettingsState())
     val uiState: StateFlow<AppPushSettingsState> = _uiState
 
+    private data class StoredSettings(
+        val enable: Boolean,
+        val startTimeSeconds: Int,
+        val endTimeSeconds: Int,
+        val days: List<Int>,
+    )
+
+    /** The settings as last fetched or saved, without unsaved edits; null until either succeeds. */
+    private var stored: StoredSettings? = null
+
+    /** Held by each load and save, so that they reach the server one after another. */
+    private val requestMutex = Mutex()
+
     fun getInitData() {
         viewModelScope.launch {
             // Any earlier error is cleared before the request, so a retry starts without the error
             // flag.
             _uiState.update { it.copy(isLoading = true, hasError = false) }
-            val result = AcmeGateWay.net(MessageApi::class.java).getAppPushSetting()
-            if (!result.isSuccess) {
+            val loaded = requestMutex.withLock { fetchSettings() }
+            if (loaded == null) {
                 _uiState.update { it.copy(isLoading = false, hasError = true) }
                 return@launch
             }
-            // result.data is serialized and parsed again to get a PushRuleWrapper. If the parse
-            // gives null, an empty wrapper is used.
-            val wrapper = JSON.parseObject(JSON.toJSONString(result.data), PushRuleWrapper::class.java) ?: PushRuleWrapper()
-            val seconds = TimeParseUtils.getRangeTimeSeconds(wrapper)
-            val days = TimeParseUtils.getDays(wrapper)
-            // Without a stored range the day runs from 0 to 24 * 3600 - 60 = 86340 seconds, that
-            // is 00:00 to 23:59.
-            val start = seconds.getOrElse(0) { 0 }
-            val end = seconds.getOrElse(1) { 24 * 3600 - 60 }
+            val (wrapper, settings) = loaded
+            val (enable, start, end, days) = settings
             // The list is changed in place on the current state rather than through update, so
             // this step alone emits no new uiState value. For example, days [1, 3] with start 3600
             // and end 7200 give two entries: (3600, 7200, 1) and (3600, 7200, 3).
@@ -68,7 +77,7 @@
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    enable = wrapper.enable ?: true,
+                    enable = enable,
                     pushRule = wrapper.pushRule ?: ArrayList(),
                     startTimeSeconds = start,
                     endTimeSeconds = end,
@@ -81,10 +90,10 @@
 
     /**
      * The state's enable is not set here. It changes only when a successful save reloads it from
-     * the server.
+     * the server. Unsaved edits to the times or days are not sent, and that reload drops them.
      */
     fun changeSwitch(enable: Boolean) {
-        save(enable, _uiState.value.timeRangeDataList) {}
+        save(onDone = {}) { it.copy(enable = enable) }
     }
 
     /**
@@ -124,26 +133,63 @@
             first == null -> safeShowToast(R.string.sm_settings_at_least_time)
             first.endTimeSeconds == first.beginTimeSeconds -> safeShowToast(R.string.sm_settings_start_time_gr_end_time2)
             first.endTimeSeconds < first.beginTimeSeconds -> safeShowToast(R.string.sm_settings_start_time_gr_end_time)
-            else -> save(_uiState.value.enable, list, onDone)
-        }
-    }
-
-    /** Sends the switch and one rule of the list's time range and days; reloads on success. */
-    private fun save(enable: Boolean, list: List<TimeRangeData>, onDone: () -> Unit) {
+            else -> {
+                // Copied before the save waits its turn, since a reload may clear the caller's list.
+                val days = list.map { it.dayOfWeek }
+                save(onDone) {
+                    it.copy(startTimeSeconds = first.beginTimeSeconds, endTimeSeconds = first.endTimeSeconds, days = days)
+                }
+            }
+        }
+    }
+
+    /** Fetches the settings and records them in stored; null if the request fails. */
+    private suspend fun fetchSettings(): Pair<PushRuleWrapper, StoredSettings>? {
+        val result = AcmeGateWay.net(MessageApi::class.java).getAppPushSetting()
+        if (!result.isSuccess) return null
+        // result.data is serialized and parsed again to get a PushRuleWrapper. If the parse gives
+        // null, an empty wrapper is used.
+        val wrapper = JSON.parseObject(JSON.toJSONString(result.data), PushRuleWrapper::class.java) ?: PushRuleWrapper()
+        val seconds = TimeParseUtils.getRangeTimeSeconds(wrapper)
+        // Without a stored range the day runs from 0 to 24 * 3600 - 60 = 86340 seconds, that is
+        // 00:00 to 23:59.
+        val settings = StoredSettings(
+            enable = wrapper.enable ?: true,
+            startTimeSeconds = seconds.getOrElse(0) { 0 },
+            endTimeSeconds = seconds.getOrElse(1) { 24 * 3600 - 60 },
+            days = TimeParseUtils.getDays(wrapper).toList(),
+        )
+        stored = settings
+        return wrapper to settings
+    }
+
+    /** Sends the switch and one rule of the time range and days; records them on success. */
+    private suspend fun sendSettings(settings: StoredSettings): Boolean {
+        val rule = PushRule2().apply {
+            timeRanges = arrayListOf(TimeRange().apply {
+                startTime = TimeParseUtils.getHHmmTimeStr(settings.startTimeSeconds)
+                endTime = TimeParseUtils.getHHmmTimeStr(settings.endTimeSeconds)
+            })
+            repWeekDays = ArrayList(settings.days)
+        }
+        val result = AcmeGateWay.net(MessageApi::class.java)
+            .appPushSetting(if (settings.enable) 1 else 0, JSON.toJSONString(listOf(rule)))
+        if (result.isSuccess) stored = settings
+        return result.isSuccess
+    }
+
+    /**
+     * Applies one change to the stored settings, sends the result and reloads on success. Settings
+     * not yet known are fetched first; if that fails, nothing is sent.
+     */
+    private fun save(onDone: () -> Unit, change: (StoredSettings) -> StoredSettings) {
         viewModelScope.launch {
-            val first = list.firstOrNull()
-            // The server gets one rule: the first entry's times plus every entry's day. An empty
-            // list would send 00:00 to 23:59 with no days.
-            val rule = PushRule2().apply {
-                timeRanges = arrayListOf(TimeRange().apply {
-                    startTime = TimeParseUtils.getHHmmTimeStr(first?.beginTimeSeconds ?: 0)
-                    endTime = TimeParseUtils.getHHmmTimeStr(first?.endTimeSeconds ?: (24 * 3600 - 60))
-                })
-                repWeekDays = ArrayList(list.map { it.dayOfWeek })
-            }
-            val result = AcmeGateWay.net(MessageApi::class.java)
-                .appPushSetting(if (enable) 1 else 0, JSON.toJSONString(listOf(rule)))
-            if (result.isSuccess) {
+            val isSaved = requestMutex.withLock {
+                // Read under the lock, so the change builds on any save made just before it.
+                val current = stored ?: fetchSettings()?.second
+                current != null && sendSettings(change(current))
+            }
+            if (isSaved) {
                 safeShowToast(R.string.sm_settings_toast_success)
                 // getInitData starts its own coroutine, so onDone runs before the reload has
                 // finished.
